The search on the dashboard asks the server for one numbered page of members and shows it in a dialog that can only be closed, so anyone beyond that page cannot be reached. Members should be able to move to the next page and back again, never further back than where the search opened. Later pages should say which page they are, and running past the end should say so. Turning the device should bring the search back at the same page, and an answer arriving for a dashboard that is gone should be dropped. Notifications must look as they do now.

The search task already speaks in pages. `opensearch` is executed with uid, username, iduser and a page, and it passes the fourth value to the server as `page`. The answer then goes to `showanswer`, which builds a dialog with a single OK button. So the server side of paging is in use, but the member has no control that asks for any page other than the one the search was started with.

The cause is that the page number is lost once the request is made. `doInBackground` reads `params[3]` and returns only the text, and `onPostExecute` receives only that text. To offer another page, the task has to remember what it was executed with. I keep the parameters in a `query` property set in `doInBackground`. `AsyncTask` guarantees that fields written there are visible in `onPostExecute`, so this needs no extra synchronisation.

An `AlertDialog` has three button slots, and OK takes the positive one. Next fits the neutral slot and Previous fits the negative one, so no new layout is needed. A scrolling list that loads as it goes would be nicer to use, but the answer is plain text shown as a dialog message, and a list would need a format that the server may not provide. Two buttons match what the code already does.

`showanswer` also serves the notifications dialog, which must keep its lone OK button. I could build a separate dialog for the search, but that would duplicate the title, message and OK handling. Instead `showanswer` takes an optional last argument that receives the `AlertDialog.Builder` before it is shown. The notifications call passes nothing there, so it builds exactly the dialog it builds today.

I do not know whether the server counts pages from 0 or from 1, and nothing in these lines settles it. The design should therefore not depend on it. Whatever page the search is first executed with is treated as the opening page, and Previous is offered only when the current page is greater than that. The opening page travels through an optional constructor argument of `opensearch`, so `opensearch()` with no argument still compiles and means that the executed page is the opening one. The code that starts the search after the ad probably uses that form.

Take a search executed with "u7", "ana", "12" and "1". At present the server is asked for page 1 and a dialog titled "Search" appears with OK only. With the new code the same request is made and the title is still "Search", but a non-blank answer also gets Next. Tapping Next executes the search with "u7", "ana", "12" and "2", with 1 as the opening page. That dialog is titled "Search, page 2" and has Previous as well, which goes back to page 1.

The number in the title is counted from the opening page rather than copied from the request. If the search opens at "0", the request after Next carries page 1, yet the title still says "Search, page 2", which is what a person expects of the second page. The opening page keeps the plain "Search" title, so a member who never turns a page sees only one new button.

The end of the list needs care because the server sends no total. Next is offered only when the current answer has some text in it, so a blank page is where going forward stops. On a later page a blank answer is replaced by "No more members.", with Previous still available. This means that a member on the last full page can tap Next once and learn that there is nothing more. How the server answers past the end still has to be checked; if it repeats the last page instead of sending blank text, Next would stay on offer.

A null answer is a different case, because `askserver` returns null for a 404. I leave that message as it is and do not turn it into the end-of-list text, since it would be wrong to tell someone that there are no more members when the server has refused to recognise them. Next is not offered on a null answer either. If the page passed in is not a number, there is nothing to add 1 to, so the dialog falls back to title, answer and OK, as at present.

Paging makes one existing awkwardness worse. A configuration change recreates the activity and the dialog goes with it, which costs little when there is only one page. After several taps on Next, the member would have to start the search again and tap through the same pages. So the dashboard holds the current query and the opening page in `searchquery` and `searchfirst`, writes them in `onSaveInstanceState`, and runs the search again in `onRestoreInstanceState`. I save the query rather than the answer text, because the text can be long and may be out of date by the time it is shown again.

The held query must be forgotten when the search is closed, or turning the device after OK would bring back a dialog that the member has dismissed. A dismiss listener covers OK, the back key and a tap outside alike. However, Next and Previous also dismiss their dialog, and that notification arrives after the click handler has already stored the new query. The listener therefore clears `searchquery` only when it is still the same array that this dialog was built from. Comparing by identity is enough, because each page turn creates a new array.

Recreation can also happen while a page is loading. The new dashboard then requests the held page itself, while the old task still delivers its answer to the old activity, where showing a dialog would fail because the window is gone. `opensearch` therefore returns early when its activity is finishing or destroyed. The one gap is the very first load: `searchquery` is set only when that answer arrives, so a recreation before then leaves the search closed. Closing that gap would mean writing the activity's state from the background thread, and I do not think it is worth it.

Page turns go through one small function, `turnsearch`, which stores the query and executes the task. Both buttons and the restore path use it, so the held state cannot drift from what is being loaded. The uid, username and iduser are copied from the query that the search was executed with, which keeps every page of one search tied to the same member.

Tests should pin down the buttons for three cases: an opening page with text has Next but no Previous, a later page with text has both, and a later blank page has only Previous with "No more members.". They should also check that Next from "1" requests "2", and that going back from there requests "1" and then offers no Previous. For the saved state, recreating the activity on the second page should request page 2 again, while recreating it after OK should request no search at all. A last check should confirm that the notifications dialog still has only OK.

@@ -19,7 +19,8 @@
 
 /**
  * The signed-in member's dashboard: the new-notification count, and the notifications, search,
- * chat, inbox and about actions, each run once an interstitial ad closes.
+ * chat, inbox and about actions, each run once an interstitial ad closes. The search can be paged
+ * through, and a recreated dashboard opens it again at the page it was on.
  */
 class DashboardActivity : Activity() {
     var adpage = 0
@@ -29,6 +30,12 @@
     var layoutload: RelativeLayout? = null
     var notifnumber: TextView? = null
     var userFunctions: UserFunctions? = null
+
+    // What the open search page was executed with, null while no search is open.
+    private var searchquery: Array<String?>? = null
+
+    // The page the open search began at: there is no way back before it.
+    private var searchfirst = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchquery != null) {
+            outState.putStringArray("searchquery", searchquery)
+            outState.putInt("searchfirst", searchfirst)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getStringArray("searchquery")
+        if (query != null) {
+            turnsearch(query, savedInstanceState.getInt("searchfirst"))
+        }
+    }
+
     fun gonotif(view: View) = showad(2)
 
     fun gosearch(view: View) = showad(3)
@@ -102,9 +125,26 @@
         }
     }
 
-    /** Shows the site server's answer in a dialog whose only button is button. */
-    private fun showanswer(title: String, answer: String?, button: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(answer).setPositiveButton("OK", button).show()
+    /**
+     * Shows the site server's answer in a dialog whose OK button is button. That is its only button,
+     * unless more adds others to the dialog before it is shown.
+     */
+    private fun showanswer(
+        title: String, answer: String?, button: DialogInterface.OnClickListener,
+        more: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(answer).setPositiveButton("OK", button)
+            .apply(more).show()
+    }
+
+    /**
+     * Executes opensearch with query, for a search that began at the page first, and holds both so
+     * that a recreated dashboard can do the same.
+     */
+    private fun turnsearch(query: Array<String?>, first: Int) {
+        searchquery = query
+        searchfirst = first
+        opensearch(first).execute(*query)
     }
 
     /**
@@ -136,14 +176,56 @@
             showanswer("Notifications", result, DashboardActivityGetNotifClickListener)
     }
 
-    /** Executed with uid, username, iduser and the page: shows that page of the other members. */
-    inner class opensearch : AsyncTask<String?, Void?, String?>() {
-        override fun doInBackground(vararg params: String?): String? = askserver(
-            "search", "uid" to params[0], "username" to params[1], "iduser" to params[2], "page" to params[3]
-        )
-
-        override fun onPostExecute(result: String?) =
-            showanswer("Search", result, DashboardActivityOpensearchClickListener)
+    /**
+     * Executed with uid, username, iduser and the page: shows that page of the other members, with
+     * buttons to the next page and back. first is the page the search began at; without it, the
+     * search begins at the executed page.
+     */
+    inner class opensearch(private val first: Int? = null) : AsyncTask<String?, Void?, String?>() {
+        private var query = arrayOf<String?>()
+
+        override fun doInBackground(vararg params: String?): String? {
+            query = arrayOf<String?>(*params)
+            return askserver(
+                "search", "uid" to params[0], "username" to params[1], "iduser" to params[2], "page" to params[3]
+            )
+        }
+
+        override fun onPostExecute(result: String?) {
+            // This dashboard can show no dialog any more; a recreated one opens the held page itself.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val page = query[3]?.toIntOrNull()
+            if (page == null) {
+                showanswer("Search", result, DashboardActivityOpensearchClickListener)
+                return
+            }
+            val start = first ?: page
+            searchquery = query
+            searchfirst = start
+            val title = if (page > start) "Search, page " + (page - start + 1) else "Search"
+            val pastend = page > start && result != null && result.isBlank()
+            val answer = if (pastend) "No more members." else result
+            showanswer(title, answer, DashboardActivityOpensearchClickListener) {
+                if (!result.isNullOrBlank()) {
+                    setNeutralButton("Next") { _, _ -> turnsearch(queryfor(page + 1), start) }
+                }
+                if (page > start) {
+                    setNegativeButton("Previous") { _, _ -> turnsearch(queryfor(page - 1), start) }
+                }
+                setOnDismissListener {
+                    // Next and Previous dismiss the dialog too, but hold another query by then.
+                    if (searchquery === query) {
+                        searchquery = null
+                    }
+                }
+            }
+        }
+
+        /** The same search at another page. */
+        private fun queryfor(page: Int): Array<String?> =
+            arrayOf(query[0], query[1], query[2], page.toString())
     }
 
     companion object {
